In the address tests, the mocked address list always treats id 1 as the default, whatever the test has just done. After `setsDefaultAndDeletesAfterConfirm` makes id 2 the default, the list fetched again still has no default at all, so nothing checks that the screen follows the new one.

We want mocked lists where any address can be the default. Tests should show that tapping the current default sends nothing, wherever it sits and after it has moved, and that updating an address sends its own default flag, both off and newly ticked. Existing checks must all remain.

The mock list comes from `page`, which takes only a range of ids and writes `isDefault` as `it == 1`. That suits a first list starting at id 1. It is wrong for any list that is meant to reflect a changed default, because the helper has no way to say which address the server now regards as the default.

The gap shows in `setsDefaultAndDeletesAfterConfirm`. The test taps the default control on row 1, which is id 2, and the next answer is `page(2..3)`. With the present expression, id 2 gets `2 == 1` and id 3 gets `3 == 1`, so both come back as false. The request for id 2 is asserted, but the list that follows contradicts it, and the test cannot go on to ask whether the screen honours the new default.

I give `page` a second parameter, `default`, with the value 1 when omitted, and compare each id with it. `page(2..3, default = 2)` then yields true for id 2 and false for id 3. `page(1..2)` still yields true for id 1 and false for id 2, so calls that pass only a range build the same JSON as before. An id outside the range leaves the list without a default, which is what `page(2..3)` produces today, and the comment on the helper should say so.

I considered making `ShopMockServer` remember the default and build lists itself. That would put application behaviour into the mock, and these tests already choose each next answer explicitly before acting. A parameter keeps that pattern and leaves the state of every list readable in the test. Hard-coding a separate JSON string for the changed list would also work, but it would repeat all the address fields to vary one flag.

In the existing test, the answer after the change becomes `page(2..3, default = 2)`, and the final one becomes `page(2..2, default = 2)`, so that id 2 stays the default after id 3 is deleted. Once the list has settled, I tap the default control on row 0 again. With the old answer, id 2 would be marked as not default, and that tap would probably send a second request for `id=2`. With the new answer it must send nothing, so the count of default requests is checked once more after the delete has completed.

That case still starts with the default in row 0, so a screen that went by position could pass its first list. A separate test therefore starts with `page(1..2, default = 2)`, where the default is in row 1. Tapping row 1 must be silent and tapping row 0 must request `id=1`. The next list makes id 1 the default, so the same row 0 that has just sent a request must now stay silent, while row 2 requests `id=3`. The full expected sequence is `id=1` followed by `id=3`.

Proving that nothing was sent is easy to get wrong, because an assertion made straight after a silent tap can run before a stray request is recorded. In the new test I follow each silent tap with a tap that must send, wait for the new list, and only then compare the whole list of paths. A stray request would normally appear there as an extra entry. In the older test, the two delete dialogs and the wait for one remaining row play the same role.

Each wait also needs something visible that changes, since a new default alone alters neither the row count nor the consignee. I therefore make the answers differ in size or in their first id. Going from two rows to three marks the first new list, and a first row reading 收3 marks the second. Between the steps, `settle` lets the rows be laid out before the next tap.

The flag matters on the update form too. With id 1 always the default, editing row 0 of a list that starts at id 1 can only cover an address whose flag is already on, and a form that always sent true would not be noticed. With `page(1..2, default = 2)`, row 0 is an ordinary address. Updating its name must send `isDefault=false`, and opening it again and ticking `cbDefault` must send `isDefault=true`. This assumes that the form sends the flag explicitly when it is off, which is probably so because it is a plain boolean.

For the update I check only the `isDefault` field, by splitting the decoded body on `&`. Whether the label fields are included may depend on whether the labels have loaded when the save button is tapped, and that is not the subject of this test. Matching a whole field also keeps the check from accepting the text inside another value. No application code has to change for any of this.

@@ -46,12 +46,12 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Builds a list answer with one address per id; only id 1 is the default, and all share area
-     * 330106.
-     */
-    private fun page(ids: IntRange) = ok(ids.joinToString(",", "[", "]") {
+     * Builds a list answer with one address per id, all in area 330106. Only the id given as
+     * default is the default; an id outside the range leaves the list without one.
+     */
+    private fun page(ids: IntRange, default: Int = 1) = ok(ids.joinToString(",", "[", "]") {
         """{"id":$it,"consignee":"收$it","areaName":"浙江省杭州市西湖区","address":"路$it","phone":"13800138000",
-           "isDefault":${it == 1},"labelId":1,"labelName":"家","areaId":"330106"}"""
+           "isDefault":${it == default},"labelId":1,"labelName":"家","areaId":"330106"}"""
     })
 
     /**
@@ -129,15 +129,16 @@
         server.answers["member/receiver/list"] = page(1..2)
         val list = openList()
         // The next answer is set before tapping, since setting a default fetches the list again.
-        server.answers["member/receiver/list"] = page(2..3)
+        server.answers["member/receiver/list"] = page(2..3, default = 2)
         tapRow(list, 0, R.id.cbAddressDefault)   // already the default: nothing to do
         tapRow(list, 1, R.id.cbAddressDefault)
         assertTrue(waitFor { rowText(list, 0) == "收2" })   // the list is fetched again
         // Row 0 sent nothing, so only one default request exists, for id 2.
         assertEquals(listOf("/shop/api/member/receiver/default?id=2"), sent("member/receiver/default"))
 
-        server.answers["member/receiver/list"] = page(2..2)
-        settle()
+        server.answers["member/receiver/list"] = page(2..2, default = 2)
+        settle()
+        tapRow(list, 0, R.id.cbAddressDefault)   // id 2 is the default now: nothing to do
         // Row 1 is id 3. A cancelled dialog sends nothing, so a single delete request with body
         // id=3 shows that only the confirm went through.
         tapRow(list, 1, R.id.tvAddressDelete)
@@ -147,6 +148,8 @@
         assertTrue(waitFor { count(list) == 1 })
         assertEquals(1, sent("member/receiver/delete").size)
         assertEquals("id=3", body("receiver/delete"))
+        // The second tap on id 2 added no default request.
+        assertEquals(1, sent("member/receiver/default").size)
 
         rows(list).getChildAt(0).performClick()   // browse mode: a tap picks nothing
         assertFalse(list.isFinishing)
@@ -201,6 +204,52 @@
     }
 
     @Test
+    fun onlyTheCurrentDefaultIgnoresTheDefaultTap() {
+        // The default sits in row 1 here, so neither row 0 nor id 1 may be taken for it.
+        server.answers["member/receiver/list"] = page(1..2, default = 2)
+        val list = openList()
+        server.answers["member/receiver/list"] = page(1..3, default = 1)
+        tapRow(list, 1, R.id.cbAddressDefault)   // already the default: nothing to do
+        tapRow(list, 0, R.id.cbAddressDefault)
+        assertTrue(waitFor { count(list) == 3 })   // the third row marks the new list
+        assertEquals(listOf("/shop/api/member/receiver/default?id=1"), sent("member/receiver/default"))
+
+        settle()
+        // Id 1 is the default now, so the row that just sent a request must send no other.
+        server.answers["member/receiver/list"] = page(3..4, default = 3)
+        tapRow(list, 0, R.id.cbAddressDefault)
+        tapRow(list, 2, R.id.cbAddressDefault)
+        assertTrue(waitFor { rowText(list, 0) == "收3" })
+        assertEquals(listOf("/shop/api/member/receiver/default?id=1", "/shop/api/member/receiver/default?id=3"),
+                sent("member/receiver/default"))
+    }
+
+    @Test
+    fun updateSendsTheDefaultFlagOfTheEditedAddress() {
+        server.answers["member/receiver/list"] = page(1..2, default = 2)
+        server.answers["member/receiver/getAllLabel"] = ok("""[{"id":1,"labelName":"家"}]""")
+        val list = openList()
+        // Row 0 is not the default, and a new name alone must not make it so.
+        tapRow(list, 0, R.id.tvAddressEdit)
+        val renamed = startedBy(list, ManageAddressActivity::class.java)
+        renamed.put(R.id.cedtName, "王五")
+        server.answers["member/receiver/list"] = page(1..3, default = 2)
+        renamed.tap(R.id.rtvAdd)
+        assertTrue(waitFor { renamed.isFinishing && count(list) == 3 })
+        assertTrue("isDefault=false" in body("member/receiver/update").split("&"))
+
+        settle()
+        // Ticking the flag on the same address turns it on.
+        tapRow(list, 0, R.id.tvAddressEdit)
+        val ticked = startedBy(list, ManageAddressActivity::class.java)
+        ticked.tap(R.id.cbDefault)
+        server.answers["member/receiver/list"] = page(1..2)
+        ticked.tap(R.id.rtvAdd)
+        assertTrue(waitFor { ticked.isFinishing && count(list) == 2 })
+        assertTrue("isDefault=true" in body("member/receiver/update").split("&"))
+    }
+
+    @Test
     fun eachMissingOrWrongFieldToastsItsMessage() {
         val m = Robolectric.buildActivity(ManageAddressActivity::class.java).setup().get()
         // Each save tap must toast the first missing or wrong field; filling fields one by one
